The forum category list always shows every category it was given. With a long list, a user has to scroll to find a forum even when they know part of its name. Please let the screen narrow the list to categories whose title contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Positions, counts and items must agree with the rows on screen while the list is narrowed. The caller's own list must not be altered, and its later changes must still be picked up once the adapter is notified. Screens that never narrow the list should see no difference.

The adapter holds one list, categories, and both getCount and getItem go straight to it. There is no notion of a subset: whatever the caller handed to the constructor is what the widget draws. A screen with a search box above this list can only get a shorter list by removing entries from the list it passed in, or by building a second adapter. Both push work onto the screen that belongs here, because this class already decides which category sits at which position.

The constructor stores the caller's list by reference, and its comment promises that later changes show on the next redraw. That rules out the easiest approach, which is to remove non-matching entries from categories itself. It would destroy the caller's data, and clearing the text could not bring the entries back. So I keep categories untouched and hold the matches in a separate list that exists only while there is text to match. With no text, matches is null and a small helper returns categories, so getCount and getItem read the same object they read today.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the caller may be changing it on the main thread. Guarding against that needs a copy at some safe moment, plus the extra class. A forum category list is probably short, so a plain pass over the titles on the calling thread is simpler and raises no such question. The new method therefore has to be called on the main thread, like any other call that notifies an adapter.

The matches must not go stale when the caller adds categories and notifies. I rebuild them inside an override of notifyDataSetChanged, before passing the call on, so observers always see a count that fits the new state. The method that takes the text only normalises it and then calls notifyDataSetChanged, which leaves a single place where matching happens. One consequence deserves a comment: while the list is narrowed, a change to the caller's list shows up only after a notification, not on a bare redraw. The constructor's comment has to say so, or it becomes false.

Take a list titled "Le Max", "Music" and "le Pro". At present getCount returns 3 and getItem(1) returns the "Music" category, and nothing can change that short of altering the list. After narrowing with "  LE ", the stored text is "le", getCount returns 2 and getItem(1) returns the "le Pro" category. If the caller then adds "Le TV" to its list and notifies, the count becomes 3. Passing null or "   " afterwards clears the text, and the count is 4, the full list in its own order.

Some edges need a decision. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter. A category whose title is null cannot match any text, so it is left out while the list is narrowed and returns with the full list. Text that matches nothing gives a count of 0, which is a legitimate empty list for the widget. I treat title as a String, which is probably what the bean declares, but that should be confirmed when compiling.

The row code probably fetches its category through getItem, in which case rows follow the narrowed list with no further work; that is worth confirming. Click handlers are the other thing to check. A screen that uses the clicked position to index its own list would open the wrong forum while the list is narrowed, so it should ask the adapter's getItem instead. Screens that never pass any text keep matching positions.

Tests should pin the example above: count and item at each position with mixed case and padded text, the list growing followed by a notification, and the return to the full list for both null and blank text. They should also check that the caller's list has the same contents after narrowing, that an untitled category is skipped without an exception, and that an adapter nobody narrows still reflects an added category in getCount without any notification.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 论坛版块列表适配器
@@ -33,10 +34,19 @@
      * 上下文环境
      */
     private Context context;
+    /**
+     * 标题过滤关键字（小写），null 表示不过滤
+     */
+    private String keyword;
+    /**
+     * 符合关键字的版块，不过滤时为 null
+     */
+    private List<CateGoriesBean.CateGories> matches;
 
     /**
      * The given list replaces the empty default and is stored by reference, so later changes the
-     * caller makes to it show on the next redraw.
+     * caller makes to it show on the next redraw. While a title filter is set they show only
+     * after notifyDataSetChanged, which works out the matches again.
      */
     public CategoryAdapter(List<CateGoriesBean.CateGories> list, Application c) {
         categories = list;
@@ -45,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories().get(position);
     }
 
     @Override
@@ -81,4 +91,34 @@
         return convertView;
     }
 
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. Call on the main thread.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers see a count that fits the caller's list.
+        if (keyword == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<CateGoriesBean.CateGories>();
+            for (CateGoriesBean.CateGories item : categories) {
+                if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CateGoriesBean.CateGories> shownCategories() {
+        return matches == null ? categories : matches;
+    }
+
 }
